Merging the playlist before upload can take a long time with several clips. The progress dialog cannot be closed, so once the user taps upload there is no way out except waiting for the merge to finish or fail. The user should be able to cancel a running merge from the progress dialog. A cancelled merge should leave the current-media settings untouched, keep the clips in the playlist, leave no merged file behind, and let upload be tapped again. A merge that is not cancelled should behave exactly as it does now.

Today MergeVideoTask shows a ProgressDialog with setCancelable(false) and no buttons, so the screen stays blocked until onPostExecute dismisses it. onPostExecute already wraps its work in if(!isCancelled()), which suggests cancellation was planned. Nothing ever calls cancel, though, so that branch can never be skipped. The merge opens every clip through MovieCreator.build, builds a new MP4 with DefaultMp4Builder and writes it out, and all of that runs to the end once started.

The second issue is where the results land. doInBackground writes the merge results straight onto the application object from the background thread: trimWasAlreadyDone, currentMultimediaPath, currentSelectedType, useCurrentGPSValues and multimediaCurrentLength. If the task could be cancelled late, after those assignments but before onPostExecute, the app would point at a merged file that nobody wanted. The clips would still sit in the playlist, because only openUploadScreen deletes them. So a cancel option has to move those assignments off the background path.

My plan is to give the progress dialog a negative button labelled in Swedish, like the existing "Sätter ihop video..." message, that calls cancel(false) on the task. I keep setCancelable(false), so back presses and outside taps still do nothing and the button is the only deliberate way out. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread while the output is written to a FileChannel would close the channel under the writer and leave a half-written file behind. A flag that doInBackground checks at safe points is easier to reason about.

The checks go in two places. The first is at the top of each pass of the loop that opens clips with RandomAccessFile and MovieCreator.build; returning there still runs the existing finally, which closes every non-null entry of inFiles. The second is just before DefaultMp4Builder().build(result), because building and writing are not interrupted once they start. Cancelling during the write therefore still lets the file finish, and cleanup handles it.

Instead of touching the application object, doInBackground now stores the written file and the summed duration in two task fields, mergedFile and mergedDuration. onPostExecute copies them onto the application object, along with the other three fields, just before openUploadScreen, and runs the Toolbox.showDebugInfo call there too. AsyncTask calls onPostExecute only when the task was not cancelled, so a cancelled merge never changes the application object. The local delegate in doInBackground has no use left, so I drop it.

For the cancelled case I add onCancelled(). It dismisses the dialog if it is still showing, since clicking a dialog button normally dismisses it already, and it clears isBusy so upload can be tapped again. It also deletes mergedFile if one was written, which covers a cancel that came in during or after the write. On current platform versions onCancelled is delivered only after doInBackground has returned, so the delete does not race the writer. Very old versions probably deliver it earlier, which still has to be checked if those matter. The comments on isBusy, on the dialog field and on response's false cases change to match.

Take clips with durations 4.0, 6.5 and 2.0 in the playlist. Today, if the user regrets the upload while the second clip is being parsed, they can only wait. The merge then writes output-merged-<timestamp>.mp4, sets multimediaCurrentLength to 12.5, deletes the three clip entries and opens TagsMenuView. With the new lines, tapping the button at that moment flags the task. The loop returns before opening the third clip, and the finally closes the two opened files. onCancelled then resets isBusy, and no output file exists to delete. multimediaCurrentLength keeps whatever value it had, and the three clips stay listed with upload still enabled, since openUploadScreen never ran.

If the user does not cancel, the flow is unchanged. The same file is written, the same five fields get the same values, now assigned a moment later on the UI thread, and openUploadScreen removes the clips. One small shift is that an exception while setting those fields now falls into the existing empty catch in onPostExecute rather than the one in doInBackground. Plain field assignments make that practically impossible, and the catch branch had left response false and shown an error dialog. A failed merge without cancel still ends in one of the existing error dialogs, and a partial output file after an I/O error is left as it is today. The cleanup applies only to cancelled merges, where mergedFile is known.

The edge cases are a cancel before the first clip opens, which the first loop check catches so nothing is opened, and a cancel after doInBackground has already returned success, where onCancelled deletes the finished file and nothing is recorded. A double tap on the button cannot happen, because the dialog closes on the first click. A tap on upload right after a cancel starts a fresh task with isBusy false. On current platforms the old task's onCancelled has already run after doInBackground returned, so the two merges do not overlap.

A test should pin down a few things. After cancelling mid-merge, currentMultimediaPath and multimediaCurrentLength stay at their earlier values, the playlist still has the same entries, and no new file remains in Telroria/TempMovies. isBusy must also be false. An uncancelled merge of 4.0, 6.5 and 2.0 should still set multimediaCurrentLength to 12.5 and open the tags screen.

@@ -46,8 +46,9 @@
 public class PlayListTableView extends Activity implements View.OnClickListener, DraggableListView.DropListener {
 
 	/**
-	 * Set when a merge starts and cleared in onPostExecute, so repeated taps on upload cannot
-	 * start a second MergeVideoTask while one is running.
+	 * Set when a merge starts and cleared in onPostExecute or, after the user cancels the merge,
+	 * in onCancelled, so repeated taps on upload cannot start a second MergeVideoTask while one
+	 * is running.
 	 */
 	private boolean isBusy = false;
 	private RelativeLayout btnMovie,btnLibrary,btnUpload;
@@ -325,18 +326,34 @@
 	private class MergeVideoTask extends AsyncTask< Integer, Integer, String > {
 
 		/**
-		 * Built with this activity as its window and shown not cancelable, so it blocks the screen
-		 * until onPostExecute dismisses it.
+		 * Built with this activity as its window. Back and outside taps do not close it; only its
+		 * cancel button does, which cancels the task. Otherwise it blocks the screen until
+		 * onPostExecute or onCancelled dismisses it.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(PlayListTableView.this);
 
 		private boolean response;
+
+		/**
+		 * The merged file and the summed clip duration, set on the background thread once the
+		 * output has been written. The application object is only updated from them in
+		 * onPostExecute, so a cancelled merge leaves it untouched.
+		 */
+		private File mergedFile = null;
+		private double mergedDuration = 0;
 
 		@Override
 		protected void onPreExecute( ) {
 			this.dialog.setMessage( "Sätter ihop video..." );
 			this.dialog.setCancelable( false );
 			this.dialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+			// Cancelling only flags the task; doInBackground stops at its next check and the
+			// clip files stay open until its finally closes them.
+			this.dialog.setButton( DialogInterface.BUTTON_NEGATIVE, "Avbryt", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					MergeVideoTask.this.cancel(false);
+				}
+			} );
 			this.dialog.show( );
 		}
 
@@ -344,10 +361,9 @@
 		@Override
 		protected String doInBackground( Integer ... arg0 ) {
 			// Written on the background thread and read in onPostExecute. It stays false for a
-			// missing file, fewer than two clips, or any exception.
+			// missing file, fewer than two clips, a cancelled merge, or any exception.
 			response = false;
 
-			TelroriaApp delegate = TelroriaApp.getAppInstance();
 
 
 			PlaylistItemObject pi;
@@ -382,6 +398,8 @@
 						//get all videos
 						for(int i=0;i<playlistArray.size();i++)
 						{
+							// Stop between clips once cancelled; the finally below closes what was opened.
+							if (isCancelled()) return ( "" );
 							pi = playlistArray.get(i);
 							// Durations come from the saved playlist values, not from the files:
 							// clips of 4.0, 6.5 and 2.0 give 12.5 for multimediaCurrentLength.
@@ -425,6 +443,9 @@
 
 
 
+						// Building and writing are not interrupted, so check once more before
+						// starting them.
+						if (isCancelled()) return ( "" );
 						IsoFile out = new DefaultMp4Builder().build(result);
 						// If the folder cannot be created, opening the output stream below throws
 						// and the catch sets response to false.
@@ -447,15 +468,10 @@
 							fos.close();
 						}
 
-						// These fields hand the merged file to the following screens: its absolute
-						// path, type 1, use of current GPS values, and the summed duration.
-						delegate.trimWasAlreadyDone = true;
-						delegate.currentMultimediaPath = myMovie.getAbsolutePath();
-						delegate.currentSelectedType = 1;
-						delegate.useCurrentGPSValues = true;
-						delegate.multimediaCurrentLength = totalDuration;
-
-						Toolbox.showDebugInfo("movie merged",delegate.currentMultimediaPath);
+						// Kept on the task until onPostExecute; if the merge was cancelled in the
+						// meantime, onCancelled deletes the file instead.
+						mergedFile = myMovie;
+						mergedDuration = totalDuration;
 
 
 						response = true;
@@ -489,6 +505,17 @@
 
 					if(response)
 					{
+						// These fields hand the merged file to the following screens: its absolute
+						// path, type 1, use of current GPS values, and the summed duration.
+						TelroriaApp delegate = TelroriaApp.getAppInstance();
+						delegate.trimWasAlreadyDone = true;
+						delegate.currentMultimediaPath = mergedFile.getAbsolutePath();
+						delegate.currentSelectedType = 1;
+						delegate.useCurrentGPSValues = true;
+						delegate.multimediaCurrentLength = mergedDuration;
+
+						Toolbox.showDebugInfo("movie merged",delegate.currentMultimediaPath);
+
 						//open upload screen
 						openUploadScreen();
 					}
@@ -531,5 +558,18 @@
 			}
 
 		}
+
+		// Runs on the UI thread instead of onPostExecute once cancel has been called, after
+		// doInBackground has returned.
+		@Override
+		protected void onCancelled( ) {
+			if ( this.dialog != null && this.dialog.isShowing( ) ) {
+				this.dialog.dismiss( );
+			}
+			isBusy=false;
+			// A merge that finished anyway is thrown away; the clips stay in the playlist.
+			if (mergedFile != null && mergedFile.exists()) mergedFile.delete();
+			mergedFile = null;
+		}
 	}
 }
